A clip's video overlay stays over the screen after the match videos view is destroyed, covering whatever comes next, and two quick row taps stack two overlays. At most one overlay should be up at a time, and it should disappear together with the videos view.

`openVideo` creates a new `VideoOverlayView` on every tap and adds it to the activity's `android.R.id.content` root. That root belongs to the activity, so destroying the fragment's view does not touch the overlay. The only reference to it is the local `overlay`, which is gone once `openVideo` returns, so the fragment has no means of taking it down later. Nothing checks for an earlier overlay either.

Suppose the user taps clip A and then clip B before the first overlay intercepts touches. Today the root receives two overlays and `play` is called on both, so closing the top one probably reveals the other. If the tab's view is then destroyed while the activity lives on, both remain. With the overlay kept in a field, the tap on B first takes A's overlay out, leaving one child that plays B, and `onDestroyView` takes that one out too.

Attaching the overlay to the fragment's own view would tie the lifetimes together for free, but it would no longer cover the whole screen, which is why the content root is used. Ignoring a tap while an overlay is up would also prevent stacking, but then the presenter would have handled a click for a clip that never plays. Replacing the overlay keeps the last tapped clip playing. Removal goes through the overlay's current `parent` rather than a fresh activity lookup, so if the overlay has already detached itself on close, the safe cast yields null and nothing happens.

I remove the overlay before `super.onDestroyView()`, while the fragment is still intact. It still has to be checked that `VideoOverlayView` stops playback when it is detached, since removing it is all the fragment does here. A test should pin down that two taps leave one overlay in the content root, that destroying only the fragment's view leaves none, and that destroying it without any tap is harmless.

@@ -57,6 +57,11 @@
      * requests nothing.
      */
     private var paperMatchDto: PaperMatchDto? = null
+    /**
+     * Overlay of the last tapped clip. It hangs on the activity's content root, so it does not go
+     * away with this fragment's view by itself.
+     */
+    private var videoOverlay: VideoOverlayView? = null
 
     companion object {
         @JvmStatic
@@ -73,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = videosAdapter
         paperMatchDto?.let { updatePaper(it) }
+    }
+
+    override fun onDestroyView() {
+        removeVideoOverlay()
+        super.onDestroyView()
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Videos", "Match_Videos")
@@ -97,10 +107,19 @@
         // Without an activity there is nowhere to add the overlay, so the tap is logged above but
         // nothing plays.
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A quick second tap can arrive before the first overlay covers the rows.
+        removeVideoOverlay()
         val overlay = VideoOverlayView(requireContext())
         // MATCH_PARENT in both directions on the android.R.id.content root makes the overlay cover
         // the whole screen, above the fragment's own views.
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoOverlay = overlay
         overlay.play(row.videoContent)
     }
+
+    private fun removeVideoOverlay() {
+        // The parent is null when the overlay has already been taken off the screen.
+        videoOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        videoOverlay = null
+    }
 }
